After a day load, a day on which the user logged nothing looks the same as a day whose logged records really add up to zero: both end up with burned and eaten totals of 0. Anything built on those totals, such as a weekly average, is pulled down by days that carry no information. Callers should be able to ask, optionally, which of the days they passed had neither a food nor a workout record. Each load should report only its own result. The totals written, and callers that do not ask, must be unaffected.

For every Measurement in $days the loader gathers that day's eats in curEats and its workouts in curRecid, adds them up, and narrows the sums into item.accuracy and item.speed. The two lists are local to one pass of the loop and only the sums leave it. An empty list and a list whose values add up to nothing therefore produce the same 0, and the one fact that separates them, whether any record was there at all, is dropped when the pass ends.

The totals cannot be used to recover it afterwards. A record with a null source contributes 0.0d to burnout, so a day with one such workout and no food finishes with a speed of 0, just like a day with no records. Testing for zero in the caller would call that day unlogged, which is wrong: the user did record something. The decision has to be made here, on the emptiness of curEats and curRecid, while both are still in hand.

I considered writing a marker such as NaN or -1 into speed and accuracy for empty days. That would change what every present caller reads, and those floats probably go straight into charts or sums. Returning the days from invokeSuspend is no better, because it changes the result of the coroutine body for everyone. Measurement itself lives elsewhere, and a new field on it would touch a type with wider use. A list the caller may hand in fits how this class already works: it fills objects it was given. So I add an optional $unloggedDays, and null means nobody is asking.

StartGetFoodSportInfo builds the loader with the days, the model, the two bounds and a continuation, so that constructor has to stay with the same parameters. I keep it and let it delegate with null to a longer one that takes the extra list before the continuation. The parameter counts differ, so overload resolution cannot become ambiguous, even where a caller passes null for the continuation.

The easy thing to miss is create. It does not run the instance it is called on; it builds a fresh one from the fields and puts the scope into L$0. If the new list were left out of that call, the copy that does the work would go through the short constructor, hold null, and the caller's list would silently stay as it was. So create has to pass it along, and I say so in the comment there.

Because create can be called repeatedly on one loader, the same list can serve several runs. Without clearing, a second run would append to the first, and a day that has gained a record since would still be reported. I clear the list just before the loop over $days, at the point where the eat result is already available, so a run that fails earlier leaves the previous answer alone. The consequence is that the list must not be $days itself, since clearing it would leave nothing to iterate; the field comment states this. It also warns that a day outside the fetched window counts as unlogged. StartGetFoodSportInfo starts its window at the start of the first day, so this should only concern other callers.

Take three days: Monday with one eat worth 1800, Tuesday with nothing, Wednesday with only a workout whose source is null. Under the present lines Monday gets accuracy 1800 and speed 0, while Tuesday and Wednesday both get 0 and 0 and cannot be told apart. Under the new lines the same six numbers are written, and $unloggedDays holds exactly the Tuesday object. A caller averaging Monday and Tuesday can then arrive at 1800 instead of 900 by skipping that entry.

A test should pin down that three-day case, checking both the totals and that the reported element is the very object passed in. It should invoke the same loader twice, with a record added for Tuesday in between, and expect an empty list after the second run; that covers both the clearing and the hand-over in create. A run through the shorter constructor should write the same totals and not fail on the null list.

@@ -4,7 +4,8 @@
  * together in the receiving scope over [startMillis, endMillis). It then suspends first on the
  * sport result and then on the eat result. Between suspensions it keeps the pending eat Deferred,
  * and later the sport list, in L$0. Once both lists are in, it groups records per day by timestamp
- * and writes the sums into the Measurement objects in place, returning Unit.
+ * and writes the sums into the Measurement objects in place, returning Unit. A caller that passes
+ * $unloggedDays also learns which days had no record at all, which the sums alone cannot tell.
  */
 package app.model2;
 
@@ -42,20 +43,34 @@
     // the earliest day and one past the end of the latest day.
     public final long $startMillis;
     public final long $endMillis;
+    // Optional; null means the caller does not ask. Otherwise each run leaves in it the entries of
+    // $days, in the same order, that have neither an eat nor a sport record. It is cleared before
+    // the days are filled, so it must not be the $days list itself. A day outside the window counts
+    // as unlogged too, because no records are fetched for it.
+    public final List<Measurement> $unloggedDays;
 
+    // Fills the totals only, without reporting the unlogged days.
     public DayFoodSportLoader(List<Measurement> $days2, DayCalorieCache<Object> $model2, long $startMillis2, long $endMillis2, Continuation<? super DayFoodSportLoader> continuation) {
+        this($days2, $model2, $startMillis2, $endMillis2, null, continuation);
+    }
+
+    // Fills the totals and, if $unloggedDays2 is not null, reports the unlogged days in it.
+    public DayFoodSportLoader(List<Measurement> $days2, DayCalorieCache<Object> $model2, long $startMillis2, long $endMillis2, List<Measurement> $unloggedDays2, Continuation<? super DayFoodSportLoader> continuation) {
         super(2, (Continuation) continuation);
         this.$days = $days2;
         this.$model = $model2;
         this.$startMillis = $startMillis2;
         this.$endMillis = $endMillis2;
+        this.$unloggedDays = $unloggedDays2;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each invocation runs on a fresh instance, so label always starts at 0; the scope
         // argument goes into L$0, where case 0 reads it.
-        DayFoodSportLoader loader = new DayFoodSportLoader(this.$days, this.$model, this.$startMillis, this.$endMillis, (Continuation) continuation);
+        // $unloggedDays is handed on as the same list, so the caller sees what the fresh instance
+        // puts into it.
+        DayFoodSportLoader loader = new DayFoodSportLoader(this.$days, this.$model, this.$startMillis, this.$endMillis, this.$unloggedDays, (Continuation) continuation);
         loader.L$0 = obj;
         return (Continuation<Unit>) (Continuation) loader;
     }
@@ -120,6 +135,10 @@
             }
         }
         List eatList = (List) eats;
+        // The list may still hold the days of an earlier run; only this run's days belong in it.
+        if (this.$unloggedDays != null) {
+            this.$unloggedDays.clear();
+        }
         for (Measurement item : this.$days) {
             // Each day covers [startOfDay, endOfDay + 1). With the strict < below, a timestamp
             // exactly equal to endOfDay(endTime) still counts for that day.
@@ -149,6 +168,11 @@
                 // A record with a null source contributes 0 to the burned total.
                 burnout += workout != null ? workout.estimateValue(record.state) : 0.0d;
             }
+            // Decided by the records, not by the totals: a workout with a null source burns 0 but
+            // was still logged. An unlogged day gets its zero totals below like any other day.
+            if (this.$unloggedDays != null && curEats.isEmpty() && curRecid.isEmpty()) {
+                this.$unloggedDays.add(item);
+            }
             // speed receives the burned total and accuracy the eaten total, both narrowed from
             // double to float.
             item.speed = (float) burnout;
